The cards-recycling screen always shows card text through TextFormats.format, because the factory hard-codes that choice while it builds the cards repository. A screen that needs different text, for example a fully upper-case variant or the raw value, has no way to ask for it short of changing the factory for everyone. Let the code that requests the view model optionally supply its own text formatter for that one request, alongside the flags and products it already passes. Requests that supply none must keep today's formatting, and existing ways of obtaining the factory must keep working.

The factory builds everything the cards-recycling presenter needs, and the text formatter is one of those parts. Today moveDecimalPoint takes only the ExecutorProvider and creates the formatter itself, as an androidx.core.util.Function wrapped around TextFormats::format. The comment there says that text values pass through TextFormats.format before being shown. Nothing in the method's signature lets that choice come from outside, so every screen that goes through this factory gets the same formatting.

The need follows from that fixed line. Formatting is a presentation decision, and the screen is the place that knows what it wants to show. The object built there is already a replaceable Function from String to String, so the type is flexible enough, but its construction is not. What is missing is a path from the caller to moveDecimalPoint, together with a clear rule for the case where the caller says nothing.

One path would be another constructor parameter. I decide against it because the constructor is annotated with Injected, so the formatter would become a binding shared by every user of that binding, not a choice for one request. It also risks disturbing existing holders of the factory. LoginSessionFactory creates one with ViewModelFactory(), and MyOperationsFragment declares a lateinit factory property, which is probably filled by injection. Leaving the constructor alone keeps both of them out of this.

The better path is the CreationExtras. As the header comment says, construction already reads two flags and a products argument from it, so it is the established place for per-request input. It also has typed keys: looking up a CreationExtras.Key whose type is Function from String to String returns that type or null. I therefore need no cast and no string name, and a missing value is an ordinary null that an elvis operator turns into the default.

The lookup goes into a small private method, createTextFormatter, in keeping with the other create methods. It returns the caller's formatter if the extras carry one, and otherwise the same Function around TextFormats::format that moveDecimalPoint builds now. moveDecimalPoint then receives the formatter as a parameter. I keep the name formatter for that parameter, so the rest of the method body can use it exactly as it uses the local value today.

Callers need a way to put the formatter into the extras. I add withCardTextFormatter to a companion object, and it takes the existing extras and a formatter. It copies the extras into a MutableCreationExtras, sets the formatter on the copy and returns it. Copying matters because the flags and the products argument have to travel with the formatter, and because the caller's own object should not change as a side effect. The key itself stays private, so this function is the only way in and the public surface grows by one name.

Take a caller that passes a formatter which upper-cases its input, and a card text of "visa". Under the present lines the formatter in use is TextFormats.format, so the result is whatever that function returns for "visa", and the caller cannot influence it. Under the new lines the caller wraps its extras with withCardTextFormatter, createTextFormatter finds that formatter, and applying it to "visa" gives "VISA". The supplied formatter replaces the default and is not chained after it, so it sees the text without TextFormats.format having been applied first.

Now take a caller that passes its extras as it does today. The lookup with the private key returns null, because no one else can have set a value under that key. createTextFormatter then falls back to TextFormats::format, and "visa" again becomes whatever TextFormats.format returns for it. The call in createCardsRecyclingPresenter stays at the same point in the sequence, after executors and transform are created, so the order of construction does not shift either.

There are two lifetime points that a caller could trip over. A view model normally outlives a configuration change, and the formatter probably lives as long as the repository that receives it, so a lambda that captures a Fragment or a View could keep that object in memory. For the same reason, a formatter supplied on a later request has no effect if the existing view model is reused, because the factory is not asked to create anything. Both points belong in the documentation of withCardTextFormatter, since the code cannot enforce them. If the function is applied again to the extras it returned, the later formatter wins, because the second set overwrites the first under the same key.

Some comments have to move with the code. The header should mention the optional formatter among the things read from the extras. It also says that each of the objects made by the private methods shares writeTask, which does not hold for the formatter, nor for the AnalyticsRouter that createAnalyticsRouter builds from eventSink and a tracker. I word that as most of them. The remark about TextFormats.format moves out of moveDecimalPoint, because that method no longer decides it.

A test should pin down three things. With a formatter supplied, text that reaches the screen should be that formatter's output, and TextFormats.format should not have touched it. With none supplied, the output should equal TextFormats.format for the same input. Finally, the extras returned by withCardTextFormatter should still yield every value held by the original, while the original stays without a formatter. That last check can be made by creating one presenter from each and comparing the formatting, since the key is private.

@@ -1,15 +1,18 @@
 /*
  * Builds the view models for the cards-recycling screen: create accepts CardsRecyclingPresenter
- * and rejects every other class. Construction reads two flags and a products argument from the
- * CreationExtras, then wires in repositories and helpers made by the private factory methods. Each
- * of these shares the injected writeTask, and several also share fragment. The same weak Resources
- * reference goes to both the presenter and the cards repository.
+ * and rejects every other class. Construction reads two flags, a products argument and an optional
+ * card text formatter from the CreationExtras, then wires in repositories and helpers made by the
+ * private factory methods. Most of these share the injected writeTask, and several also share
+ * fragment. The same weak Resources reference goes to both the presenter and the cards repository.
+ * A screen that wants its own card text formatting passes its extras through
+ * withCardTextFormatter first.
  */
 package o
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.lang.ref.WeakReference
 
 class ViewModelFactory @Injected constructor(
@@ -48,7 +51,7 @@
         // This single executor provider goes to both the cards repository and the presenter.
         val executors = DefaultExecutorProvider() as ExecutorProvider
         val transform = createWriteOne()
-        val cardsRepository = moveDecimalPoint(executors)
+        val cardsRepository = moveDecimalPoint(executors, createTextFormatter(extras))
         val preferencesRepository = createRead()
         val reference = resourcesRef
         val products = configurations.getProducts()
@@ -84,11 +87,13 @@
 
     /**
      * Builds the cards repository with a formatting mapper plus card and name mappers, and shares
-     * the factory's resources reference with it.
+     * the factory's resources reference with it. Text values are passed through [formatter] before
+     * being shown.
      */
-    private fun moveDecimalPoint(executors: ExecutorProvider): CardsRepository.Impl {
-        // Text values are passed through TextFormats.format before being shown.
-        val formatter = androidx.core.util.Function<String, String>(TextFormats::format)
+    private fun moveDecimalPoint(
+        executors: ExecutorProvider,
+        formatter: androidx.core.util.Function<String, String>
+    ): CardsRepository.Impl {
         return CardsRepository.Impl(
             writeTask,
             executors,
@@ -99,6 +104,16 @@
         )
     }
 
+    /**
+     * Returns the formatter set with [withCardTextFormatter], or one that calls TextFormats.format
+     * when [extras] carries none.
+     */
+    private fun createTextFormatter(
+        extras: CreationExtras
+    ): androidx.core.util.Function<String, String> =
+        extras[CARD_TEXT_FORMATTER_KEY]
+            ?: androidx.core.util.Function<String, String>(TextFormats::format)
+
     private fun createSessionValidator(): SessionValidator = SessionValidator(writeTask, fragment)
 
     private fun createFeatureToggle(): FeatureToggle = FeatureToggle(writeTask, fragment)
@@ -107,4 +122,31 @@
         // The tracker is given the session store bound under the name "systemDataFactorySession".
         return AnalyticsRouter(eventSink, PlinAffiliationTracker(analyticsSession))
     }
+
+    companion object {
+        /**
+         * Key of the optional card text formatter. It is private so that the formatter is always
+         * set through [withCardTextFormatter].
+         */
+        private val CARD_TEXT_FORMATTER_KEY =
+            object : CreationExtras.Key<androidx.core.util.Function<String, String>> {}
+
+        /**
+         * Returns a copy of [extras] that makes the factory use [formatter] for card text in place
+         * of TextFormats.format. The given [extras] are left unchanged.
+         *
+         * The formatter may be kept for as long as the view model lives, so it must not capture a
+         * Fragment, an Activity or a View. It only takes effect when a view model is created, not
+         * when an existing one is reused.
+         */
+        fun withCardTextFormatter(
+            extras: CreationExtras,
+            formatter: androidx.core.util.Function<String, String>
+        ): CreationExtras {
+            // Copying keeps the flags and the products argument next to the formatter.
+            val extended = MutableCreationExtras(extras)
+            extended[CARD_TEXT_FORMATTER_KEY] = formatter
+            return extended
+        }
+    }
 }
